Opening a menu entry that already belongs to a group treats it badly. If no groups are offered, the form has no group selector, and if its own group is missing from the offered ones, that group is not among the choices. The entry may then be impossible to take out of its group. Merely opening the form also wipes the entry's icon before the user has touched anything. A grouped entry's own group should always be among the choices, and opening the form should leave the icon value alone. Choosing a group should still clear the icon.

For an entry that is not a floating page, the constructor decides on the group selector by asking only whether `data.getGroups()` has anything in it. It never looks at whether the entry being edited is already in a group. The icon rule does look at that, through `getModel().getGroup()`, so the two halves of the form can disagree: one hides the icon because the entry is grouped, while the other offers no selector because there is supposedly nothing to choose.

The second problem sits in `updateIcon()`. It does two jobs, setting the icon's visibility and clearing its value when the entry is grouped, and it is called from two places. For the change handler both jobs make sense. For the call at the end of the constructor only the first does, and the comment there says as much: it speaks of setting visibility for the loaded model. Yet the same call also runs `icon.clear()`, and since the field is bound to `MenuEntryDTO.ICON`, the loaded value is probably gone from the model too, ready to be lost on the next save.

Take an entry in the group Docs with the stored icon home, and an empty list of groups. Today the `isNotEmpty` check is false, so no selector is added; `topLevel` is false, so the icon is hidden and cleared. The user sees neither the group nor the icon. With the new code the options are just Docs, the selector appears, and the icon is hidden but still holds home. Picking the empty option makes the entry top-level, and the icon field comes back with home in it.

Now take the same entry with News and Docs on offer. Docs is already in the list, so the options stay News and Docs in that order. Moving the entry to News runs the handler, which finds a group in the model and clears the icon, exactly as it does now. An entry with no group and no groups on offer gets an empty list and therefore no selector, also as now. Floating pages remain excluded by the same `isFloatingPage()` check.

For the options I build a fresh list in `selectableGroups` instead of adding to what `data.getGroups()` returns. That collection belongs to the data object, and a form should not alter it as a side effect of being opened. The existing null or empty check moves into this method, so a missing list simply contributes nothing. The entry's own group goes last, which leaves the offered order untouched.

A narrower fix would be to offer the current group only when the list is empty. I prefer to cover the partial case as well, because a list that has News but not Docs leaves the entry's real group unrepresented in the selector. This relies on `contains`, and so on `MenuEntryVO` having a sensible `equals`. The selection field probably needs that already in order to preselect the bound value, but it has to be checked; with identity comparison Docs could appear twice.

For the icon I split the two jobs instead of passing a flag to `updateIcon()`. `updateIconVisibility` only shows or hides, and the constructor calls it. `groupChanged` calls it too and then clears the value when a group is set. Both ask `isTopLevel`, so the rule itself stands in one place, along with the remark that it depends on the field's change having reached the model. I leave that dependency as it is, since the handler already works on it today.

One consequence deserves to be stated: a grouped entry with a stored icon now keeps that icon if the user saves without touching the group. That is intended, because opening and saving should not alter something the user never saw. I considered remembering the icon when a group is picked and bringing it back afterwards, but that would soften the rule that choosing a group drops the icon, so I leave it out. The constructor signature stays the same, so `MenuItemForm` and `MenuGroupForm` can extend the class as before.

Tests should pin down the grouped entry with an empty list, with a list lacking its group, and with a list containing it once, checking the options each time. They should also assert that the icon value survives construction, that it is hidden while grouped and shown again after choosing the empty option, and that choosing a group clears it. A check that the collection in the data object is unchanged after construction is worth adding.

@@ -1,10 +1,14 @@
 /*
  * Base form shared by the menu entry forms. It adds the configuration, a read-only nature label,
  * the name, an optional group selector and visibility, plus an icon field for every entry that is
- * not a floating page. The icon is shown only while the entry has no group. Changing the selected
- * group re-runs that check and clears the icon once the entry is grouped.
+ * not a floating page. The group selector always offers the group the entry is already in, so that
+ * a grouped entry can be taken out of it. The icon is shown only while the entry has no group.
+ * Opening the form leaves the icon value alone; choosing a group clears it.
  */
 package org.alnovel.client.app.contentmanagement.contentitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.ui.widgets.AlnovelFontIconField;
 import org.alnovel.client.ui.widgets.LabelField;
@@ -31,14 +35,16 @@
 		add(nature);
 		add(name);
 		
-		// The selector appears only for entries that are not floating pages and only when groups
-		// exist. The empty option leaves the entry top-level.
-		if(!isFloatingPage() && CollectionHelper.isNotEmpty(data.getGroups())) {
+		// The selector appears only for entries that are not floating pages and only when there is
+		// a group to offer, which may be just the one the entry is in. The empty option leaves the
+		// entry top-level.
+		List<MenuEntryVO> groups = selectableGroups(data);
+		if(!isFloatingPage() && !groups.isEmpty()) {
 			group = bind(MenuEntryDTO.GROUP, new SingleSelectionField<MenuEntryVO>(message(ContentManagementKeys.ContentItems.MENU_GROUP)));
 			group.setAllowEmpty(true);
 			group.setEmptyLabel(message(ContentManagementKeys.ContentItems.MENU_GROUP_NONE));
-			group.setOptions(data.getGroups());
-			group.addChangeHandler(event -> updateIcon());
+			group.setOptions(groups);
+			group.addChangeHandler(event -> groupChanged());
 			add(group);
 		}
 		add(visibility);
@@ -46,8 +52,8 @@
 		if(!isFloatingPage()) {
 			icon = bind(MenuEntryDTO.ICON, new AlnovelFontIconField(message(ContentManagementKeys.ContentItems.MENU_ICON), true, false));
 			add(icon);
-			// Sets the icon's visibility for the loaded model before any group change.
-			updateIcon();
+			// Sets only the icon's visibility for the loaded model. Its value stays as loaded.
+			updateIconVisibility();
 		}
 	}
 	
@@ -62,12 +68,34 @@
 		return message(entry.getNature().getMessageKey());
 	}
 	
-	private void updateIcon() {
-		// Reads the group from the bound model, so this relies on the group field's change having
-		// reached the model. A grouped entry loses its icon value.
-		boolean topLevel = getModel().getGroup() == null;
-		setVisible(icon, topLevel);
-		if(!topLevel) {
+	private List<MenuEntryVO> selectableGroups(MenuEntryData data) {
+		// Works on a copy, so the groups held by the data object are left untouched.
+		List<MenuEntryVO> groups = new ArrayList<>();
+		if(CollectionHelper.isNotEmpty(data.getGroups())) {
+			groups.addAll(data.getGroups());
+		}
+		// The entry's own group may be missing from the offered ones. It goes last then.
+		MenuEntryVO current = getModel().getGroup();
+		if(current != null && !groups.contains(current)) {
+			groups.add(current);
+		}
+		return groups;
+	}
+	
+	private boolean isTopLevel() {
+		// Reads the group from the bound model, so after a group change this relies on the group
+		// field's new value having reached the model.
+		return getModel().getGroup() == null;
+	}
+	
+	private void updateIconVisibility() {
+		setVisible(icon, isTopLevel());
+	}
+	
+	private void groupChanged() {
+		updateIconVisibility();
+		// An entry that is put into a group loses its icon value.
+		if(!isTopLevel()) {
 			icon.clear();
 		}
 	}
